WeChat also delivers the results of sharing to this entry screen, but today only login responses are handled. A share result gets no feedback, and the screen stays open on top of the app. When a share comes back, the user should see whether it succeeded, was cancelled or failed, and the screen should close. Login behaviour must stay exactly as it is.

Every response WeChat sends back to this app ends up in `onResp`. The method writes the error code to the log and then acts only when `resp.getType()` equals `ConstantsAPI.COMMAND_SENDAUTH`. Any other response type drops through. The comment above the check says so: such responses are ignored and leave the activity open. The file header also says only SendAuth responses are acted on. A `SendMessageToWX` result therefore produces no toast and no `finish()`. Such a result arrives whenever the app, or a later screen, shares content to WeChat. The user is left looking at an empty entry activity and has to press back to return. That is the gap I want to close.

I want share results handled on their own, next to the login branch, not mixed into it. The SendAuth branch either starts a network request or builds its toast with a ternary on `ERR_USER_CANCEL`. A share result needs neither the auth code nor the server, so reusing that branch would only tangle two flows. I will add an `else if` for `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` that calls a small private method. That method picks a message from the error code: "分享成功" for `ERR_OK`, "分享取消" for `ERR_USER_CANCEL`, and "分享失败" for everything else. It shows the message with `Utils.setToast`, the same helper the login branch uses, and then calls `finish()`. A switch fits better than another ternary because there are three outcomes. Response types other than these two keep their current treatment: nothing happens and the activity stays open. I will keep that deliberately so that no new behaviour reaches cases I have not thought through.

The login path must not change at all. The SendAuth condition, the `submitLogin` call, the cancel and failure toasts and their `finish()` stay exactly as written. The existing test helper that builds the activity with Robolectric and passes a response to `onResp` still compiles and behaves the same for auth responses. The debug log line at the top of `onResp` also stays, even though it fires for share results too. Its text is unchanged. Two comments become wrong and need fixing: the one above the type check, and the sentence in the file header. Both have to say that share results are now acted on and that only other types are ignored.

Two examples. A share response with `errCode` equal to `ERR_OK` currently fails the `COMMAND_SENDAUTH` check, so nothing happens and the activity remains. With the new branch it shows "分享成功" and finishes. A share response with `ERR_SENT_FAILED` or `ERR_AUTH_DENIED` falls to the default case and shows "分享失败". An auth response with `ERR_USER_CANCEL` still shows "微信登录取消" and finishes, as before.

A test should build a `SendMessageToWX.Resp` and run it through the existing Robolectric setup once per outcome. For `ERR_USER_CANCEL` it should assert the toast text "分享取消" and that `isFinishing()` is true, and it should check the success and failure texts the same way. A further case should pass an unrelated response type and confirm the activity does not finish. That pins down that the old fallback still holds.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat's answers for this app: onCreate and onNewIntent pass each incoming intent to
- * the IWXAPI, which calls back onReq or onResp. Only SendAuth responses are acted on. On success
+ * the IWXAPI, which calls back onReq or onResp. SendAuth responses drive the login, and
+ * SendMessageToWX responses from sharing show a toast with the outcome and finish the activity;
+ * other response types are ignored. On a successful SendAuth response
  * the authorization code is posted to the login endpoint, and the server's reply either logs the
  * user in or opens the binding screen with the WeChat profile. Failure, cancellation and network
  * or parse errors show a toast or log and finish the activity. The bound-account path does not
@@ -64,7 +66,8 @@
 	@Override
 	public void onResp(BaseResp resp){
 		Log.d("TAG","微信登录回调错误码===== = "+resp.errCode );
-		// Responses of other types are ignored and leave the activity open.
+		// Share results are reported and close the activity; responses of any other type are
+		// ignored and leave the activity open.
 		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				submitLogin(((SendAuth.Resp) resp).code);
@@ -72,7 +75,27 @@
 				Utils.setToast(this, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "微信登录取消" : "微信登录失败");
 				finish();
 			}
+		} else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+			onShareResp(resp);
 		}
+	}
+
+	/*分享到微信（SendMessageToWX.Req）的回调：提示结果后关闭!*/
+	private void onShareResp(BaseResp resp) {
+		String message;
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				message = "分享成功";
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				message = "分享取消";
+				break;
+			default:
+				message = "分享失败";
+				break;
+		}
+		Utils.setToast(this, message);
+		finish();
 	}
 
 	/*用授权 code 换取第三方登录信息!*/
